In the table section of the details screen, the right-hand subtitle is parsed as HTML but only half behaves like it. An anchor in a subtitle is drawn as a link, yet tapping it does nothing, so the customer sees a promise the row does not keep. A subtitle wrapped in a paragraph or another block tag also ends with an empty line, which makes its row taller than its neighbours. Links in subtitles should open when tapped, and a subtitle should end at its last line of content. Rows whose subtitles have neither should look and respond as they do now.

The right column takes `item.subtitle`, falls back to an empty string, runs it through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and assigns the result straight to `tvRightTitle.text`. The parser does its part: an anchor with an `href` becomes a `URLSpan`, which a `TextView` paints in the link colour with an underline. What is missing is a movement method. Without one, a `TextView` does not pass touches on to the clickable spans in its text, so the link is only decoration, unless the row layout happens to configure it, and I see no sign of that in the binding code.

The empty line has a different cause in the same statement. `fromHtml` separates block elements with newlines, and it also writes one after the last block. Compact mode reduces the gap but does not remove that final newline. For `<p>5%</p>` the present code puts `5%` followed by a newline into the view on current Android versions, and the `TextView` lays out a blank second line for it. The legacy parser on older versions leaves two newlines. With the new code the view gets just `5%` in both cases, because every newline at the end is trimmed.

For the links I use the platform's `LinkMovementMethod` and leave the `URLSpan` objects as they are. The alternative is to replace each span with a custom `ClickableSpan` and report taps to the adapter. That would need a callback in the constructor, while `CreDetailsAdapter` creates the holder with `VHCreDetailsTableView(binding)` and nothing else. `URLSpan` already sends a view intent through the context of the tapped view and handles the case where no app can open the target, so the constructor can stay as it is and the header comment about the missing click callback remains true.

I do not want to set the movement method on every row. Setting it makes the `TextView` focusable and clickable, and the view then takes touches even where there is no link. So I check the parsed text for `URLSpan` first. For a plain subtitle such as `Up to 5 years`, `hasLinks` returns false and the view keeps its present touch behaviour. For a subtitle with an anchor around the words `Rate card`, the text looks the same as today, but a tap on those words now opens the target. There is no need to reset the movement method otherwise, because each row is freshly inflated in the loop and never carries one over from another item.

Trimming has to keep the styling. Calling `toString` first would lose the bold, colour and link spans, so I call `trimEnd` on the `Spanned` itself, which goes through `subSequence` and keeps the spans on the remaining text. I trim only `'\n'` and not all whitespace, because a non-breaking space at the end is more likely to be deliberate. Line breaks between paragraphs stay. A trailing `<br>` is dropped as well, which fits the aim that a subtitle ends with its content.

If nothing but newlines is parsed, or the subtitle is null, `trimEnd` returns a plain empty string. That is not a `Spanned`, so `hasLinks` takes a `CharSequence` and tests the type before it asks for spans. Such a row shows an empty right column and gets no movement method.

A test should bind one section with a plain subtitle, a paragraph, a link and a null subtitle. It should check that the paragraph text has no newline at the end, that a bold span inside a paragraph survives the trimming, and that only the link row has a movement method. Two paragraphs in one subtitle should still be separated by a line break.

@@ -1,13 +1,18 @@
 /*
  * Binds a titled table section by inflating one row per item into llListContainer. Each row shows
  * the item title on the left and its HTML-parsed subtitle on the right, and both columns share one
- * font chosen by isBold. This holder takes no click callback, and any exception while binding is
- * ignored without logging.
+ * font chosen by isBold. Links in a subtitle open when tapped, and the line breaks that closing
+ * block tags leave at its end are dropped. This holder takes no click callback, and any exception
+ * while binding is ignored without logging.
  */
 package com.velvilin.banking.nre.nro.nri.v2.crev2.viewholder
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import com.velvilin.banking.nre.nro.nri.R
@@ -33,8 +38,7 @@
                     val rowBinding =
                         ItemCreV2DescTableViewRowBinding.inflate(LayoutInflater.from(context))
                     rowBinding.tvLeftTitle.text = item.title ?: ""
-                    val html: String = item.subtitle ?: ""
-                    rowBinding.tvRightTitle.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    bindSubtitle(rowBinding.tvRightTitle, item.subtitle ?: "")
 
                     // One font resource id is picked per row and applied to both columns, bold
                     // when isBold is true and semibold otherwise.
@@ -58,4 +62,27 @@
 
         }
     }
+
+    // The movement method is what makes links react to taps, but it also makes the whole view take
+    // touches, so only subtitles with a link get it. Rows are inflated anew on every bind, so there
+    // is no earlier movement method to reset.
+    private fun bindSubtitle(textView: TextView, html: String) {
+        val subtitle = parseSubtitle(html)
+        textView.text = subtitle
+        if (hasLinks(subtitle)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // The parser ends each block element with a newline, which would show as an empty last line.
+    // Trimming the parsed text itself, not its string form, keeps the spans.
+    private fun parseSubtitle(html: String): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd('\n')
+    }
+
+    // A subtitle without any content is trimmed to a plain empty string, which has no spans.
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
 }
